The average screen recalculates on every keystroke, but for each number in the list it redoes the arithmetic, geometric and harmonic means, including a power call, and then throws away all but the last result. Long lists should fold cheaply and derive the means only once, with identical results.

calculate() runs each time the input text changes, because the input watcher calls it directly. It makes one pass over every extracted number. At the bottom of each iteration it divides sum by count, calls Math.pow(product, 1.0 / count), divides count by invsum and assigns n. The existing comment already admits that count is the full list size, so these values are only right after the last pass. Every earlier iteration pays for a division, a reciprocal, a power and a second division, plus boxing into A, G, H and n, only to be overwritten. Math.pow is by far the most expensive operation in the loop. A list of a few hundred numbers therefore does a few hundred pow calls per keystroke where one would do.

The fix is to keep only the folding of sum, product, invsum, high and low inside the loop and to derive A, G, H and n once afterwards. I could also rewrite the accumulators as primitive doubles. That would change how the first value seeds sum and how empty input reaches the blanking path, and the gain is small next to removing the per-value pow. So I leave the boxed seeding alone.

Results must not change. After the loop, sum, product and invsum hold exactly what they held on the last pass, so A, G and H come out bit-for-bit the same. For 2 and 8, sum is 10, product 16 and invsum 0.625, which gives A = 5, G = 4 and H = 3.2 both before and after. I guard the derivation with !numbers.isEmpty(). With no numbers n stays null, just as the loop never ran before. The following n == 0.0 comparison still throws on unboxing, and the catch still blanks all six outputs. Negative products with a fractional exponent still give NaN from Math.pow, and a 0 still makes invsum infinite and H zero, because those expressions are unchanged. The worked example moves with the derivation so the comments stay true.

A test should check that 2 and 8 still render 5, 4, 3.2, count 2, high 8 and low 2. It should also check that empty text and text with no digits still blank every output.

@@ -103,10 +103,6 @@
             //accumulate values and perform calculations
             for (Double v : numbers) {
                 double value = v;
-                // count is the full list size, not the number seen so far, so A, G and H are only
-                // right after the last pass. For 2 and 8, sum 10 gives A = 5, product 16 gives G =
-                // 16^(1/2) = 4, and invsum 0.5 + 0.125 = 0.625 gives H = 2 / 0.625 = 3.2.
-                double count = numbers.size();
                 if (sum == null) sum = v;
                 else sum = sum + value;
                 if (product == null) product = v;
@@ -121,8 +117,13 @@
                 if (low == null) low = value;
                 if (value > high) high = value;
                 if (value < low) low = value;
+            }
 
-                //update calculations for all our solutions
+            //update calculations for all our solutions once, from the folded totals. For 2 and
+            // 8, sum 10 gives A = 5, product 16 gives G = 16^(1/2) = 4, and invsum 0.5 + 0.125 =
+            // 0.625 gives H = 2 / 0.625 = 3.2. With no values n stays null.
+            if (!numbers.isEmpty()) {
+                double count = numbers.size();
                 A = sum / count;
                 // A negative product with a fractional exponent, such as -16 raised to 1/2, makes
                 // Math.pow return NaN instead of throwing.
